The engine's loop always aims at a fixed frame length of about 16 ms, roughly 60 frames per second, and nothing lets a game choose otherwise. A quiet screen such as a lobby or menu has to redraw as often as the busiest game scene, which wastes battery and CPU on a phone. Each engine should let its owner pick a target frame rate, before start or while the loop runs. The current 16 ms pacing should stay the default, and a rate of zero or less should be refused clearly rather than breaking the loop.

Today the pacing of every engine comes from one private constant, FRAME_MILLIS, set to 16. At the end of each frame the loop measures how many whole milliseconds the frame took, spent, and sleeps for Math.max(1, FRAME_MILLIS - spent). A frame that took 10 ms sleeps 6 ms, and one that took 20 ms still sleeps 1 ms, as the comment on the constant says. Nothing outside the class can change that number, so every scene the engine drives is paced the same way.

That is fine for the main game screen, but the program also builds an engine for its lobby, and a screen like that probably has little motion. Redrawing it sixty times a second locks and posts the surface, runs update on the whole entity tree and keeps the CPU awake for nothing. The engine is per scene, started by the activity with the root it should drive, so it is the natural place to hold a per-scene rate.

I want a target rate in frames per second rather than a frame length in milliseconds, because that is how people think about it and it matches the "60" the current constant really stands for. I keep the rate itself as the stored value, in a volatile int field, and derive the frame length from it on each frame as 1000L/targetFps. Storing the millisecond length instead would make a getter lossy: 1000/16 gives 62, not the 60 that was asked for. Deriving the length from the rate keeps the getter honest and means there is only one field to keep consistent.

The default must reproduce today's pacing exactly. With a default rate of 60, integer division gives 1000/60 = 16, the same value as the old constant, so a frame that took 10 ms still sleeps 6 ms and a 20 ms frame still sleeps 1 ms. No caller that never touches the new option sees any difference. I deliberately stay with whole milliseconds rather than moving to nanosecond pacing for an exact 16.67 ms frame, because that would quietly change the behaviour every existing scene has now.

With a rate of 30, the frame length is 1000/30 = 33 ms. A frame whose work took 10 ms then sleeps 33 - 10 = 23 ms instead of 6 ms, so the loop runs about half as often. With 24 the length is 41 ms. These follow directly from the integer division and the existing Math.max(1, ...) guard, which I leave as it is.

The option is set through a public setter and read through a getter. I considered taking the rate as a second constructor argument, but engines are created by several activities and tests with the single ScreenMetrics argument, and a setter can be called both before start and while the loop is running, which a constructor cannot. A setter also leaves every existing constructor call compiling unchanged. I also considered a static rate applied to all engines, like pauseAll and resumeAll reach all of them, but the whole point is that one scene may run slower than another, so it belongs to the instance.

Because the setter may run on the UI thread while the loop thread reads the rate, the field is volatile, the same approach the class already takes for root, which onTouch reads from another thread. The loop reads the field once per frame into a local before computing the sleep, so a change takes effect from the next sleep and a single frame never mixes two rates. I do not need the engine's monitor for this; running and paused stay guarded by it as before, and the rate has no waiting or waking tied to it.

Edge cases: a rate of zero would make 1000L/targetFps divide by zero on the loop thread and kill the loop with an ArithmeticException, and a negative rate would give a negative frame length that the Math.max guard turns into a constant 1 ms sleep, which is meaningless. So the setter rejects any value of zero or less with an IllegalArgumentException that names the value, and leaves the stored rate as it was. Rates above 1000 are allowed: 1000/1001 is 0, so the sleep becomes Math.max(1, 0 - spent), which is 1 ms, meaning the loop simply runs as fast as the one-millisecond minimum allows. I document that rather than forbid it, since it is a legitimate way to ask for "as fast as possible".

Pausing interacts cleanly. While paused the loop waits on the monitor and resets last when it resumes, so a rate changed during a pause just applies once frames start again. The delta handed to root.update is still the real time between frame starts, so entities that scale their movement by the delta keep moving at the same speed in world terms at any rate; only the smoothness changes.

Comments have to follow. The file header says the loop "sleeps out the rest of the frame", and the class javadoc describes the loop without any mention of its rate; both now say the frame length comes from the target rate, 60 unless changed. The worked example that lived on FRAME_MILLIS moves to the setter's javadoc, where it now explains how the rate turns into a frame length, and the old constant gives way to a private default rate constant.

A test should pin down that a fresh engine reports 60, that setting 30 makes the getter return 30, and that 0 and -1 both throw IllegalArgumentException while leaving the previous rate in place. A timing test would be flaky, so I would rather check behaviour by counting how many times a root's update runs over a short interval at a low rate versus the default only loosely, if at all; the arithmetic itself is simple enough that the getter and the rejection cases carry most of the value.

Nothing else in the class changes: postToEngine, onTouch, destroy, pauseAll and resumeAll behave exactly as now, and every existing caller keeps compiling and getting the same pacing.

@@ -1,7 +1,8 @@
 /*
  * Drives one scene on its own thread. start keeps the holder and root and launches loop, which
  * each frame drains the postToEngine queue, updates and draws the root, then sleeps out the rest
- * of the frame. running and paused are guarded by the engine's monitor, so setPaused and destroy
+ * of a frame whose length comes from the target rate, 60 frames per second unless setTargetFps
+ * changes it. running and paused are guarded by the engine's monitor, so setPaused and destroy
  * wake a waiting loop with notifyAll. The static engines list is how pauseAll and resumeAll reach
  * every live engine.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs the game loop on its own thread: each frame runs the work queued by postToEngine, updates
- * the root entity with the seconds since the last frame and draws it into the surface.
+ * the root entity with the seconds since the last frame and draws it into the surface. Frames are
+ * paced to a target rate of 60 per second unless setTargetFps chooses another.
  */
 public final class GameEngine
 {
@@ -31,10 +33,9 @@
 	public static volatile boolean isExiting = false;
 	
 	/**
-	 * Target frame length: a frame that took 10 ms sleeps 6 ms, and one that took 20 ms still
-	 * sleeps 1 ms.
-	 */
-	private static final long FRAME_MILLIS = 16;
+	 * Frame rate used until setTargetFps changes it; 1000/60 gives the 16 ms frame length.
+	 */
+	private static final int DEFAULT_TARGET_FPS = 60;
 	
 	/**
 	 * Entities reach their children through their own lists, so registering keeps nothing.
@@ -66,6 +67,11 @@
 	 */
 	private boolean running = false;
 	private boolean paused = false;
+	/**
+	 * Frames per second the loop aims at. Volatile because setTargetFps may be called from any
+	 * thread while the loop reads it once per frame.
+	 */
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
 	
 	/**
 	 * @param metrics the screen mapping, whose constructor has already set the values entities read.
@@ -113,6 +119,31 @@
 		{
 			queue.add(runnable);
 		}
+	}
+	
+	/**
+	 * Sets how many frames per second the loop aims at. The frame length is 1000/fps whole
+	 * milliseconds, so 60 gives 16 ms and 30 gives 33 ms: a frame that took 10 ms at 60 fps
+	 * sleeps 6 ms, and one that took 20 ms still sleeps 1 ms. Every frame sleeps at least 1 ms,
+	 * so rates above 1000 run as fast as that allows. May be called before start or while the
+	 * loop runs; the new rate applies from the next frame's sleep.
+	 *
+	 * @param fps frames per second, greater than zero
+	 * @throws IllegalArgumentException if fps is zero or negative; the rate is then unchanged
+	 */
+	public void setTargetFps(int fps)
+	{
+		if(fps <= 0)
+			throw new IllegalArgumentException("fps must be greater than zero: " + fps);
+		targetFps = fps;
+	}
+	
+	/**
+	 * @return the frames per second the loop aims at, 60 unless setTargetFps changed it
+	 */
+	public int getTargetFps()
+	{
+		return targetFps;
 	}
 	
 	/**
@@ -223,7 +254,9 @@
 					}
 				}
 				long spent = (System.nanoTime() - frameStart)/1000000;
-				Thread.sleep(Math.max(1, FRAME_MILLIS - spent));
+				// Read once per frame, so a rate set from another thread applies from this sleep.
+				long frameMillis = 1000L/targetFps;
+				Thread.sleep(Math.max(1, frameMillis - spent));
 			}
 		}
 		catch(InterruptedException e)
